The listener callbacks in the player interface name their player parameter exactly like its type. An implementation that takes over such a signature can no longer use the interface's info and error codes as switch case labels, and the code reads ambiguously elsewhere. Signatures copied from this interface should be safe to build on, without affecting existing listeners or callers. The raw video listener setter has the same naming problem.

Eight callbacks, from onInfo through onTimedText, declare their first parameter as IMediaPlayer IMediaPlayer. Inside the interface this is harmless, because the methods are abstract and have no body. The trouble starts in an implementation, since an IDE normally fills in an override with the declared parameter names. In that body the simple name IMediaPlayer means the variable wherever Java could read it as either a variable or a type, so the parameter obscures the interface that also holds the event codes.

The effect is more than cosmetic. A constant expression may use a qualified name only when the qualifier is a type. Take an override with the present signature, onInfo(IMediaPlayer IMediaPlayer, int what, int extra), that does switch (what) with case IMediaPlayer.MEDIA_INFO_BUFFERING_START. The qualifier is now a variable, and the compiler rejects the label because it is not a constant expression. With the signature onInfo(IMediaPlayer player, int what, int extra) the same label names the type and compiles. A plain comparison such as what == IMediaPlayer.MEDIA_INFO_BUFFERING_START compiles in both cases, but under the present name it is a static access through an instance, which many tools warn about. onError has the same problem with its error codes.

I rename the parameter to player in all eight callbacks instead of only in the two that carry codes. A listener class often implements several of these interfaces, and any of the bodies may want to refer to the type. Telling implementers to import the constants statically would also avoid the compile error, but it leaves the trap in the declarations that people copy. setOnVideoRawDataListener repeats its type name as well. Its parameter becomes listener, which is what setOnPCMListener right below it already uses. No switch is at stake there, but it is the same confusion and belongs with the rest.

Compatibility is simple. Java parameter names take no part in overriding, overload resolution or calls, and types, order and return values all stay as they are. The wrapper player already declares onError(IMediaPlayer mp, int what, int extra), and the capture class passes an anonymous OnPreparedListener; both keep compiling whatever this interface calls its parameter. An existing listener that copied the old name keeps that name, so its own body still has to be renamed if it wants case labels. I leave ijkTimedText alone, because its lower-case first letter already keeps it apart from its type.

I also record the reason in the onInfo comment and refer to it from onError, since otherwise the names look like a matter of taste and could drift back. There is no runtime behaviour to assert. A useful check is a small compile-only listener that uses the declared parameter names and switches on one info code and one error code. It only guards the interface if its signatures are taken from the declarations, since a listener that picks its own names compiles either way.

@@ -68,12 +68,19 @@
         /**
          * Unlike the other player callbacks here, onInfo and onError return a boolean to their
          * caller.
-         */
-        boolean onInfo(IMediaPlayer IMediaPlayer, int what, int extra);
+         *
+         * The player parameter must not be named IMediaPlayer, here or in an implementation: the
+         * name would then mean the variable instead of the type, and a code such as
+         * IMediaPlayer.MEDIA_INFO_BUFFERING_START could not be used as a case label.
+         */
+        boolean onInfo(IMediaPlayer player, int what, int extra);
     }
 
     interface OnErrorListener {
-        boolean onError(IMediaPlayer IMediaPlayer, int what, int extra);
+        /**
+         * The naming rule given for onInfo applies here too, for the MEDIA_ERROR_ codes.
+         */
+        boolean onError(IMediaPlayer player, int what, int extra);
     }
 
     interface OnVideoSizeChangedListener {
@@ -81,27 +88,27 @@
          * sarNum and sarDen arrive as the same pair that getVideoSarNum and getVideoSarDen also
          * expose.
          */
-        void onVideoSizeChanged(IMediaPlayer IMediaPlayer, int width, int height, int sarNum, int sarDen);
+        void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sarNum, int sarDen);
     }
 
     interface OnSeekCompleteListener {
-        void onSeekComplete(IMediaPlayer IMediaPlayer);
+        void onSeekComplete(IMediaPlayer player);
     }
 
     interface OnBufferingUpdateListener {
-        void onBufferingUpdate(IMediaPlayer IMediaPlayer, int percent);
+        void onBufferingUpdate(IMediaPlayer player, int percent);
     }
 
     interface OnCompletionListener {
-        void onCompletion(IMediaPlayer IMediaPlayer);
+        void onCompletion(IMediaPlayer player);
     }
 
     interface OnPreparedListener {
-        void onPrepared(IMediaPlayer IMediaPlayer);
+        void onPrepared(IMediaPlayer player);
     }
 
     interface OnTimedTextListener {
-        void onTimedText(IMediaPlayer IMediaPlayer, IjkTimedText ijkTimedText);
+        void onTimedText(IMediaPlayer player, IjkTimedText ijkTimedText);
     }
 
     interface OnSEIMessageListener {
@@ -161,7 +168,7 @@
     void setWakeMode(Context context, int mode);
     void deselectTrack(int trackIndex);
 
-    void setOnVideoRawDataListener(OnVideoRawDataPreparedListener OnVideoRawDataPreparedListener);
+    void setOnVideoRawDataListener(OnVideoRawDataPreparedListener listener);
 
     // PCM data callback
     void setOnPCMListener(OnPCMListener listener);
